The wallpaper-setting test only ever opens tiles 0 and 1, so ten of the twelve bundled wallpapers are never set through the detail screen. Every round also clears the wallpaper manager first, so nothing checks that setting the lock screen keeps the image already on the home screen, or the other way round. Dismissing the "where to set" dialog is never tested either. The tests should set every tile, show that setting one screen leaves the other alone, and show that dismissing the dialog sets nothing and shows no toast.

Today setsTheWallpaperOnTheChosenScreens runs three rounds. Round i opens tile i % 2, so the tiles used are 0, 1, 0, and it picks choices[i]: home screen, lock screen, then both. Each round calls ShadowWallpaperManager.reset() first, taps "Set wallpaper", taps the choice in the latest dialog and waits until the toast count reaches i + 1. It then compares shown(FLAG_SYSTEM) and shown(FLAG_LOCK) against colorOf for the wallpaper resource, or against null for the screen that was not picked. That checks the three targets well, but only for the first two wallpapers.

The list asserts twelve tiles in openDetail, and WALLPAPER_RES is indexed by tile position. A wrong entry at index 7, or a tile that sends the wrong resource, would not be caught. I want every tile set at least once, and I want all three targets to keep their coverage.

The plan is to loop over every index of WallpapersActivity.WALLPAPER_RES and use p % 3 as the target, keeping i as the name for that choice index so the existing expectations still read the same. Tile 0 goes to the home screen, tile 1 to the lock screen, tile 2 to both, tile 3 to the home screen again, and so on. Tile 10 gives 10 % 3 = 1, the lock screen, so home must read null and lock must hold colorOf(WALLPAPER_RES[10]). Tile 11 gives 2, so both screens must hold colorOf(WALLPAPER_RES[11]). Under the present lines round 2 sets tile 0 on both screens. Under the new loop round 2 sets tile 2 on both screens, and tile 0 is tested with the home screen. The checks per round are the same two asserts, and there are more rounds, so nothing gets looser. The toast total for round p becomes p + 1, since toasts still pile up across rounds. The comment about alternating 0, 1, 0 becomes false and has to be rewritten.

Looping over every tile breaks tap. It calls g.getChildAt(position), which assumes the grid has laid out a child for each position and that the first visible position is 0. A grid view only creates children for the rows that fit on screen. On the default test display the lower tiles are probably not laid out, so getChildAt would return null for them. getChildAt returns null for an index out of range and does not throw. I can index by position - g.getFirstVisiblePosition(), and when no child comes back, let g.getAdapter().getView(position, null, g) build the tile. performItemClick hands the view to the item-click listener along with the position and id, so a view built this way stands in for the laid-out tile. For the tiles that already work today, tap gets the same child as before. This also makes the favourites taps in the heart test safer, without changing what they check. The doc comment on tap gets a fix too. It says tap opens the detail screen, but tap only returns the intent, and it needs a line about the off-screen case.

The open, tap, choose and wait-for-toast steps would now be repeated in three tests, so I pull them into a helper setWallpaper(position, choice, toasts). It also asserts that the latest toast reads "Wallpaper set". The toasts argument is a parameter that is never reassigned, so the lambda passed to idleUntil can capture it directly. The old local copy that existed only for the lambda is no longer needed. Because the existing test already declares throws Exception around idleUntil and click, the helper declares it as well, which is simpler than guessing which Screens helpers throw checked exceptions.

The second gap is that the screens are never set one after the other. Because every round resets, the test never shows that picking "Lock screen" leaves the home image in place. A wallpaper call that clears the one not asked for would pass the current test, since the untouched screen is expected to be null anyway. A new test resets once, then sets tile 0 on the home screen and tile 1 on the lock screen, with running toast totals 1 and 2. After that, home must still hold colorOf(WALLPAPER_RES[0]) and lock must hold colorOf(WALLPAPER_RES[1]).

This only proves something if the two colours differ. The old comment already relied on tiles 0 and 1 being different images, so I assert that with assertNotEquals first. It is a plain JUnit Assert method, covered by the existing static import. I then set tile 2 on both screens and expect both to match it. Last, I set tile 0 on the home screen again and expect home back on tile 0 while lock keeps tile 2. That walk covers both directions: setting home keeps lock, and setting lock keeps home.

The third gap is dismissing the choice. The detail screen shows a dialog, and if the user backs out nothing should be written and no toast should appear. The new test resets the wallpaper manager, opens tile 0, taps "Set wallpaper" and calls cancel() on ShadowDialog.getLatestDialog(). cancel() works whether or not the dialog allows cancelling by touch outside, so the test does not depend on that setting. It then idles the main looper.

After that, the dialog must no longer be showing, ShadowToast.shownToastCount() must be 0, and both shown(FLAG_SYSTEM) and shown(FLAG_LOCK) must be null. The existing test's comment already establishes that an untouched screen reads as null after a reset. To show that cancelling leaves the screen usable, the test taps "Set wallpaper" again, picks "Home screen", waits for the first toast and expects home to hold tile 0 while lock stays null.

I considered keeping the old three-round test as it was and adding a separate all-tiles test. That would repeat the same body twice. Folding all tiles into one loop keeps one place that says how tile position, target and expected screens relate.

I also thought about sweeping all twelve tiles for each of the three targets, which would be thirty-six rounds, each building two activities. The p % 3 rotation already exercises every tile and every target, so that cost buys little.

Toast state and the wallpaper shadow are both reset by Robolectric between tests. I still call ShadowWallpaperManager.reset() at the start of each new test so the null expectations do not depend on test order, matching how the existing test treats it. The file header comment lists what the suite covers, so I extend it to mention every wallpaper, keeping the other screen and dismissing the choice.

@@ -1,6 +1,8 @@
 /*
- * Tests the wallpaper list and detail screens: setting a wallpaper on the home screen, the lock
- * screen or both, adding and removing a favourite with the heart, and sharing the image. Native
+ * Tests the wallpaper list and detail screens: setting each bundled wallpaper on the home screen,
+ * the lock screen or both, keeping one screen's image while the other is set, dismissing the
+ * choice without setting anything, adding and removing a favourite with the heart, and sharing the
+ * image. Native
  * graphics mode makes bitmaps hold real pixels, so colorOf and shown can compare the colours of
  * the bundled and the set images. openDetail builds the list, taps a tile and builds the detail
  * screen from the intent that the tap recorded.
@@ -46,10 +48,17 @@
         return (GridView) find(a.getWindow().getDecorView(), "Wallpaper 1").getParent().getParent();
     }
 
-    /** Taps the grid tile at position and opens the detail screen with the intent that sent. */
+    /**
+     * Taps the grid tile at position and returns the intent that the tap sent. A tile outside the
+     * laid-out rows has no child view, so the adapter builds one for it.
+     */
     private static Intent tap(AppCompatActivity a, int position) {
         GridView g = grid(a);
-        g.performItemClick(g.getChildAt(position), position, position);
+        View tile = g.getChildAt(position - g.getFirstVisiblePosition());
+        if (tile == null) {
+            tile = g.getAdapter().getView(position, null, g);
+        }
+        g.performItemClick(tile, position, position);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -60,29 +69,63 @@
         return Robolectric.buildActivity(WallpaperDetailActivity.class, tap(list, position)).setup().get();
     }
 
+    /**
+     * Opens the detail screen for the tile at position, picks choice in the target dialog and
+     * waits until the running toast total reaches toasts.
+     */
+    private static void setWallpaper(int position, String choice, int toasts) throws Exception {
+        View detail = openDetail(position).getWindow().getDecorView();
+        click(detail, "Set wallpaper");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsTheWallpaperOnTheChosenScreens() throws Exception {
         // Index i picks the target: 0 the home screen, 1 the lock screen, 2 both.
         String[] choices = {"Home screen", "Lock screen", "Home and lock screens"};
-        for (int i = 0; i < 3; i++) {
+        // Round p sets tile p on target p % 3, so every bundled wallpaper is set once and the
+        // targets rotate home, lock, both.
+        for (int p = 0; p < WallpapersActivity.WALLPAPER_RES.length; p++) {
             // Clears the images set in earlier rounds, so an untouched screen reads as null.
             ShadowWallpaperManager.reset();
-            // Alternates wallpapers 0, 1, 0, so consecutive rounds set different images.
-            View detail = openDetail(i % 2).getWindow().getDecorView();
-            click(detail, "Set wallpaper");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choices[i]);
-            // Toasts are not reset between rounds, so round i waits for a running total of i + 1;
-            // the lambda also needs this effectively final copy.
-            int toasts = i + 1;
-            idleUntil(() -> ShadowToast.shownToastCount() == toasts);
-            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-            // Tile position i % 2 maps to WALLPAPER_RES at the same index.
-            Integer image = colorOf(WallpapersActivity.WALLPAPER_RES[i % 2]);
+            int i = p % 3;
+            // Toasts are not reset between rounds, so round p waits for a running total of p + 1.
+            setWallpaper(p, choices[i], p + 1);
+            // Tile position p maps to WALLPAPER_RES at the same index.
+            Integer image = colorOf(WallpapersActivity.WALLPAPER_RES[p]);
             // For i = 0 and i = 2 the home screen shows the image; for i = 1 it stays unset.
             assertEquals(i != 1 ? image : null, shown(FLAG_SYSTEM));
             // For i = 1 and i = 2 the lock screen shows the image; for i = 0 it stays unset.
             assertEquals(i != 0 ? image : null, shown(FLAG_LOCK));
         }
+    }
+
+    @Test
+    public void settingOneScreenKeepsTheOther() throws Exception {
+        // Reset once only, so each step sees what the earlier steps set.
+        ShadowWallpaperManager.reset();
+        Integer first = colorOf(WallpapersActivity.WALLPAPER_RES[0]);
+        Integer second = colorOf(WallpapersActivity.WALLPAPER_RES[1]);
+        Integer third = colorOf(WallpapersActivity.WALLPAPER_RES[2]);
+        // The checks below only tell the screens apart if the images differ.
+        assertNotEquals(first, second);
+
+        setWallpaper(0, "Home screen", 1);
+        setWallpaper(1, "Lock screen", 2);
+        // Setting the lock screen leaves the home image in place.
+        assertEquals(first, shown(FLAG_SYSTEM));
+        assertEquals(second, shown(FLAG_LOCK));
+
+        setWallpaper(2, "Home and lock screens", 3);
+        assertEquals(third, shown(FLAG_SYSTEM));
+        assertEquals(third, shown(FLAG_LOCK));
+
+        setWallpaper(0, "Home screen", 4);
+        // Setting the home screen leaves the lock image in place.
+        assertEquals(first, shown(FLAG_SYSTEM));
+        assertEquals(third, shown(FLAG_LOCK));
     }
 
     @Test
@@ -131,4 +174,26 @@
         // The image goes out as a content URI rather than a file path.
         assertEquals("content", stream.getScheme());
     }
+
+    @Test
+    public void dismissingTheChoiceSetsNothing() throws Exception {
+        ShadowWallpaperManager.reset();
+        View detail = openDetail(0).getWindow().getDecorView();
+        click(detail, "Set wallpaper");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No toast and no image on either screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shown(FLAG_SYSTEM));
+        assertNull(shown(FLAG_LOCK));
+
+        // The button still works after the dialog was dismissed.
+        click(detail, "Set wallpaper");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Home screen");
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(colorOf(WallpapersActivity.WALLPAPER_RES[0]), shown(FLAG_SYSTEM));
+        assertNull(shown(FLAG_LOCK));
+    }
 }
